The emoji panel's layout class repeats itself. Each category fragment gets the same setup written out separately, the highlight of a category icon is changed and announced in scattered statements, and the icon list, the page-opening choice and the pager listener all carry branches or empty methods that say little. Someone adding a category or touching the highlight has to keep several copies consistent by hand. Tidy this so each of these rules is stated once. Behaviour must stay as it is: same categories, icons, labels, highlight, opening pages and listener wiring, with no change for callers.

The job is to say each rule in this class once without altering what the panel does. I see the repetition in five spots: the pager listener, the icon highlight in changeFragment, the choice of opening page at the end of that method, the icon and flag assignment in makeIndicator, and the fragment setup in replaceFragment. They are all small, but they share a theme, so it makes sense to handle them together and leave everything else alone.

The fragment setup is the clearest case. The classic fragment and the gif fragment each receive onEmojiEditListener, then emoFragmentViewPager through setBaseVP, and then join emotionFragments. The comments explaining why sit only beside the first copy. If a third category were added and one of those calls forgotten, it would compile and then either ignore input or fail to lock category swiping. A small addFragment method that takes a BaseEmoFragment puts the three calls and their comments in one place, and replaceFragment then only says which categories exist.

I keep the order inside that method exactly as it is: listener, pager, list. Classic is still added first, and gif only when needEmotion is true. So with needEmotion false the list holds one fragment, and with true it holds classic at 0 and gif at 1, as now. The listener is still read when the fragment is created, which matters because ChatMessageInputBar sets its listener and then calls initView. That sequence keeps working, and neither public signature changes.

In changeFragment, a highlight change is two facts about one row: the isSelected flag in indicatorData and a notifyItemChanged for the same position. Today those are four statements with the currentCategory assignment in the middle, so the pairing has to be worked out by the reader. A setIndicatorSelected method taking a position and a boolean ties them together. I considered going further and calling notifyDataSetChanged, which would be shorter still, but that would rebind every icon instead of the two affected ones, and the existing comment says that is deliberately avoided.

This does shift the order slightly: the old row is notified before the new row's flag is set, where today both flags are set first. RecyclerView does not bind inside notifyItemChanged; it records the change and binds in a later layout pass, by which time both flags are final. For a move from 0 to 1, row 0 ends false, row 1 ends true, and positions 0 and 1 are notified in that order, both before and after. The comment there describes flags first and notifications second, so I reword it.

The opening page is an if and an else-if that make the same call with true or false. The boolean is just the comparison, so passing to > from under the condition to != from says the same thing. A swipe from 0 to 1 gives setCurrentPage(true) on fragment 1 under both forms, and a swipe from 1 to 0 gives setCurrentPage(false) on fragment 0 under both.

Equality is the edge case to protect. A tap calls setCurrentItem, and the pager then reports the selection back through changeFragment with isTriggerByPager true. By that point currentCategory already equals the target, so from and to are both, say, 1. Today neither comparison holds and no inner page is reset. Writing only setCurrentPage(to > from) would pass false there and send the category to its last page after each tap, so the inequality check has to stay. In that same call the row's flag goes false and then true again, leaving it highlighted as now.

In makeIndicator, both branches assign the same two fields and differ only in the values. Naming the condition isClassic and choosing the values from it leaves one assignment per field. The concatenation binds tighter than the conditional, so the index is appended only to the second label: index 0 gives "经典笑脸" and index 1 gives "其他笑脸1", the same as before. A table of icons and labels would be heavier than two kinds of category deserve.

The pager listener overrides three methods, two with empty bodies, only because the interface demands them. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty methods, so only onPageSelected has to be written. No new import is needed, since ViewPager is already the qualifier. The click listener for the icons has an empty long-click method too, but I know of no ready-made base for that interface, and inventing one for a single user would add more than it saves.

A test should pin the behaviour down: one or two categories depending on needEmotion, each with the listener and pager set; the flags and the two notified positions after moving from 0 to 1; the first page on a forward swipe and the last on a backward one; and, most importantly, no page reset after a tap.

@@ -83,17 +83,7 @@
             }
         });
 
-        this.emoFragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        this.emoFragmentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeFragment(true, position);
@@ -103,25 +93,23 @@
 
     private void changeFragment(boolean isTriggerByPager, int to) {
         int from = currentCategory;
-        // Clears the old icon and marks the new one, then notifies only those two rows so only
-        // they rebind.
-        indicatorData.get(from).isSelected = false;
+        // Clears the old icon and marks the new one; only those two rows rebind.
+        setIndicatorSelected(from, false);
         currentCategory = to;
-        indicatorData.get(currentCategory).isSelected = true;
-        categoryIndicatorAdapter.notifyItemChanged(from);
-        categoryIndicatorAdapter.notifyItemChanged(currentCategory);
+        setIndicatorSelected(to, true);
         // A tap moves the pager directly. A swipe has already moved it, so the new category opens
         // on the side nearest the previous one: going from 0 to 1 opens its first page, and going
         // back opens its last.
         if (!isTriggerByPager) {
             emoFragmentViewPager.setCurrentItem(to, false);
-        } else {
-            if (to > from) {
-                emotionFragments.get(to).setCurrentPage(true);
-            } else if (to < from) {
-                emotionFragments.get(to).setCurrentPage(false);
-            }
+        } else if (to != from) {
+            emotionFragments.get(to).setCurrentPage(to > from);
         }
+    }
+
+    private void setIndicatorSelected(int position, boolean isSelected) {
+        indicatorData.get(position).isSelected = isSelected;
+        categoryIndicatorAdapter.notifyItemChanged(position);
     }
 
     private List<CategoryIndicatorModel> makeIndicator() {
@@ -130,13 +118,11 @@
             CategoryIndicatorModel categoryIndicatorModel = new CategoryIndicatorModel();
             // The first icon is the classic set. Every later category uses the same other icon,
             // and its flag has the index appended.
-            if (i == 0) {
-                categoryIndicatorModel.icon = getResources().getDrawable(R.drawable.imkit_emoji_indicator_classic);
-                categoryIndicatorModel.flag = "经典笑脸";
-            } else {
-                categoryIndicatorModel.icon = getResources().getDrawable(R.drawable.imkit_emoji_indicator_youyou);
-                categoryIndicatorModel.flag = "其他笑脸" + i;
-            }
+            boolean isClassic = i == 0;
+            categoryIndicatorModel.icon = getResources().getDrawable(isClassic
+                    ? R.drawable.imkit_emoji_indicator_classic
+                    : R.drawable.imkit_emoji_indicator_youyou);
+            categoryIndicatorModel.flag = isClassic ? "经典笑脸" : "其他笑脸" + i;
 
             // Sets the starting highlight from currentCategory so it matches the selection.
             categoryIndicatorModel.isSelected = i == currentCategory;
@@ -151,19 +137,19 @@
         void onDeleteClicked();
     }
 
-    private void replaceFragment() {
-        BaseEmoFragment classicEmojiFragment = new ClassicEmojiFragment();
+    private void addFragment(BaseEmoFragment fragment) {
         // Passes the listener as it is now; a listener set later never reaches this fragment.
-        classicEmojiFragment.setOnEmojiEditListener(this.onEmojiEditListener);
+        fragment.setOnEmojiEditListener(this.onEmojiEditListener);
         // Each fragment gets the outer pager so its long presses and indicator touches can lock
         // category swiping.
-        classicEmojiFragment.setBaseVP(emoFragmentViewPager);
-        emotionFragments.add(classicEmojiFragment);
+        fragment.setBaseVP(emoFragmentViewPager);
+        emotionFragments.add(fragment);
+    }
+
+    private void replaceFragment() {
+        addFragment(new ClassicEmojiFragment());
         if (needEmotion) {
-            BaseEmoFragment gifEmotionFragment = new GifEmotionFragment();
-            gifEmotionFragment.setOnEmojiEditListener(this.onEmojiEditListener);
-            gifEmotionFragment.setBaseVP(emoFragmentViewPager);
-            emotionFragments.add(gifEmotionFragment);
+            addFragment(new GifEmotionFragment());
         }
 
         EmoFragmentVPAdapter adapter = new EmoFragmentVPAdapter(fragmentManager, emotionFragments);
